Fisheye render overrides treat null as "unchanged", but a float override of NaN or infinity counts as a real value. An aspect worked out from a zero-sized view can easily be one. Such a value overwrites a good override when a patch is applied, makes the config report that it has renderer fields, and replaces the baseline value in the merged render config. Later patches that leave the field null do not clear it. Non-finite floats should count as unchanged in all three operations, including when a field is assigned directly. Finite values, zero and negatives included, must behave as they do today.

The overrides rest on one convention: null means the field was left unchanged, and anything else is a deliberate value. applyPatch, hasRendererFields and merge all apply that convention with a bare null test. For invertDrag this is enough, because a Boolean? has no state beyond null, true and false. For the six Float? fields it is not, because a Float can be non-null and still carry no usable number.

NaN and the infinities are easy to produce here. Two of the fields are strip aspects, and a ratio computed from a width and a height is NaN when both are zero and infinite when only the divisor is zero. Float division raises no exception in Kotlin, so the result simply flows into the override. From there applyPatch stores it, hasRendererFields says there is something to map, and merge prefers it over the baseline.

Take a current vrCropFactor of 0.9 and a patch whose vrCropFactor is NaN. With the present code, the let block runs because NaN is not null, so the field becomes NaN and the 0.9 is lost. A following patch with a null vrCropFactor keeps the NaN, since null never clears anything, and only a patch with a finite crop factor repairs it. With the new code, the NaN counts as unchanged and the field stays at 0.9. A patch value of 0.8 still gives 0.8.

Merge shows the same problem without any patching. If horizontalStripAspect is positive infinity and the baseline value is 1.5, the elvis operator picks infinity today, because it only falls back on null. With the new code the result is 1.5. If that infinity is the only field set, hasRendererFields returns true today and will return false, which matches the fact that merge then takes every value from the baseline.

Filtering in applyPatch alone is tempting, because the view sends its uiConfig values through applyPatch. However, the fields are public and mutable, and the constructor accepts any float, so an instance can hold NaN without ever being patched. Filtering only in merge is not enough either: the patch would still destroy the good 0.9, and the merged result would fall back to the baseline instead of the override that was in force. All three functions therefore have to read the floats by the same rule, and I put that rule in one small private extension, finiteOrNull, in the companion object. It returns the value when it is finite and null otherwise, so the existing let and elvis expressions keep their shape.

I considered throwing on a non-finite value, for instance with require. That would turn a bad intermediate ratio into a crash in code that applies display settings, and these functions throw nothing of their own today. Treating the value as unchanged fits the meaning null already has, and it leaves the previous override or the baseline in effect. The cost is that the mistake stays silent, so the comments on the three functions have to state the rule.

I deliberately stop at finiteness. A zero or negative scale or aspect looks suspicious, but nothing in these functions says which ranges the renderer accepts, and zero might be meaningful for some field, radialEmphasis for example. Rejecting such values here could break a caller that passes them on purpose. Zero, negative numbers and very large finite numbers therefore pass through exactly as before. A non-finite number in the baseline itself is also left alone, since merge only decides whether an override applies, not whether the baseline is sound.

Signatures and field types do not change, so callers compile as they are. The view's setConfig builds an instance from circleScale and cropFactor with null for the other five fields, and with finite inputs it gets the same result as today. The visible difference is limited to non-finite floats: they no longer land in the patched instance, no longer make hasRendererFields true and no longer reach the merged config. The comments that speak only of null need to mention this too, otherwise they would describe the old rule.

Tests should pin each function separately. For applyPatch, NaN and both infinities must keep an existing value, and a field that was null must stay null. For hasRendererFields, an instance whose only content is a NaN must give false, while NaN in one field plus invertDrag set to false must give true. For merge, a directly assigned NaN must yield the baseline value for each of the six floats, so that no field is missed. One more case should show that a finite 0 still overrides the baseline.

@@ -2,7 +2,7 @@
  * Holds optional fisheye VR render overrides, where null means a field was left unchanged. Patches
  * are layered onto an instance with applyPatch, and merge then resolves every field against a
  * VRFisheyeRenderConfig baseline through copy, so only fields that were set replace baseline
- * values.
+ * values. A float field that holds NaN or an infinity counts as left unchanged, just like null.
  */
 package com.calverex.smart.vr.render.view
 
@@ -43,38 +43,49 @@
          */
         @JvmStatic
         fun empty(): VRFisheyeUiConfig = VRFisheyeUiConfig()
+
+        /**
+         * Returns this value if it is a finite number, otherwise null, which means unchanged.
+         * Zero and negative values are finite and are returned as they are.
+         */
+        private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
     }
 
-    /** 用 [patch] 的非 null 字段覆盖当前实例。 */
+    /** 用 [patch] 的非 null 字段覆盖当前实例。NaN 或无穷大视为未改。 */
     fun applyPatch(patch: VRFisheyeUiConfig) {
-        // A null patch field never clears a value already set here. For example, a current
-        // vrCropFactor of 0.9 with a patch value of 0.8 becomes 0.8, while a null patch value
-        // keeps 0.9, so patching with empty() changes nothing.
-        patch.vrCircleScale?.let { vrCircleScale = it }
-        patch.vrCropFactor?.let { vrCropFactor = it }
-        patch.vrDefaultZoomIn?.let { vrDefaultZoomIn = it }
-        patch.horizontalStripAspect?.let { horizontalStripAspect = it }
-        patch.verticalStripAspect?.let { verticalStripAspect = it }
-        patch.radialEmphasis?.let { radialEmphasis = it }
+        // A null or non-finite patch field never clears a value already set here. For example, a
+        // current vrCropFactor of 0.9 with a patch value of 0.8 becomes 0.8, while a null or NaN
+        // patch value keeps 0.9, so patching with empty() changes nothing.
+        patch.vrCircleScale.finiteOrNull()?.let { vrCircleScale = it }
+        patch.vrCropFactor.finiteOrNull()?.let { vrCropFactor = it }
+        patch.vrDefaultZoomIn.finiteOrNull()?.let { vrDefaultZoomIn = it }
+        patch.horizontalStripAspect.finiteOrNull()?.let { horizontalStripAspect = it }
+        patch.verticalStripAspect.finiteOrNull()?.let { verticalStripAspect = it }
+        patch.radialEmphasis.finiteOrNull()?.let { radialEmphasis = it }
         patch.invertDrag?.let { invertDrag = it }
     }
 
-    /** 是否有任何字段需要映射回渲染 View 的 renderConfig。 */
+    /** 是否有任何字段需要映射回渲染 View 的 renderConfig。NaN 或无穷大视为未改。 */
     fun hasRendererFields(): Boolean =
-        vrCircleScale != null || vrCropFactor != null || vrDefaultZoomIn != null ||
-            horizontalStripAspect != null || verticalStripAspect != null ||
-            radialEmphasis != null || invertDrag != null
+        vrCircleScale.finiteOrNull() != null ||
+            vrCropFactor.finiteOrNull() != null ||
+            vrDefaultZoomIn.finiteOrNull() != null ||
+            horizontalStripAspect.finiteOrNull() != null ||
+            verticalStripAspect.finiteOrNull() != null ||
+            radialEmphasis.finiteOrNull() != null ||
+            invertDrag != null
 
     /**
      * 把本配置合并进渲染基线 [base]，产出 View 最终使用的 renderConfig。
+     * 值为 null、NaN 或无穷大的字段沿用基线值。
      */
     fun merge(base: VRFisheyeRenderConfig): VRFisheyeRenderConfig = base.copy(
-        circleScale = vrCircleScale ?: base.circleScale,
-        cropFactor = vrCropFactor ?: base.cropFactor,
-        horizontalStripAspect = horizontalStripAspect ?: base.horizontalStripAspect,
-        verticalStripAspect = verticalStripAspect ?: base.verticalStripAspect,
-        radialEmphasis = radialEmphasis ?: base.radialEmphasis,
-        defaultZoomIn = vrDefaultZoomIn ?: base.defaultZoomIn,
+        circleScale = vrCircleScale.finiteOrNull() ?: base.circleScale,
+        cropFactor = vrCropFactor.finiteOrNull() ?: base.cropFactor,
+        horizontalStripAspect = horizontalStripAspect.finiteOrNull() ?: base.horizontalStripAspect,
+        verticalStripAspect = verticalStripAspect.finiteOrNull() ?: base.verticalStripAspect,
+        radialEmphasis = radialEmphasis.finiteOrNull() ?: base.radialEmphasis,
+        defaultZoomIn = vrDefaultZoomIn.finiteOrNull() ?: base.defaultZoomIn,
         invertDrag = invertDrag ?: base.invertDrag,
     )
 }
